When a market catalog request is built for a position the manager has not fully set up, it fails with little to go on. A missing catalog entry throws a bare NullPointerException, and a missing paging id puts a null marketId into the parameters, so the failure surfaces later. Both cases should fail at once, with a message that names the position and what is missing.

getParams relies on MarketManager holding entries for val$position in several maps. The first real lookup is mAllCategoryMap.get(Integer.valueOf(val$position)).getFirstCatalogId(), inside the "0".equals check. If no catalog is registered for that position, the call on null throws a NullPointerException with no message. The trace points into this anonymous request class and gives no hint which position was asked for. The paging anchor is weaker still. The direction branches read marketId from mAllBottomRefreshId or mAllTopRefreshId without checking, so a missing entry puts a null "marketId" into the map. Volley then probably fails while encoding the body, well away from the cause. Whether the bottom or the top map was at fault is lost.

I want both problems caught in getParams itself, with an IllegalStateException whose message carries the position and, for the paging id, the direction and the map that was read. An IllegalStateException fits because the request is valid and the manager's state is not. AuthFailureError, the only checked exception the signature declares, would wrongly suggest an authentication problem to anyone handling request errors. I could also fall back to an empty marketId and let the server decide, as the code already does for modifyTime. But that would quietly turn a broken paging state into a fresh first page, and a user scrolling down could see the list reset. Failing loudly is the honest choice.

The catalog check goes right after the list lookup, before the first use of mAllCategoryMap. Every later access to the category at this position then runs past it, including the parentid branch that builds firstCatalog and secondCatalog. I look the entry up with Integer.valueOf, just as the existing "0".equals condition does, and test it for null without naming its type, so no new import is needed. The marketId check sits after the whole if/else chain, so it covers all four branches. Its message says "bottom" and mAllBottomRefreshId when val$direction is 10, and "top" and mAllTopRefreshId otherwise, which matches the branches. An entry that maps to an empty string still passes, because only a missing entry is an error. The params for valid state stay exactly as they are, and the assignment of val$city to the manager's city still runs first.

Take position 3 with no catalog in mAllCategoryMap. Today getParams throws a NullPointerException from getFirstCatalogId. With the change it throws IllegalStateException "No catalog in mAllCategoryMap for market position 3". Now take position 2, direction 10, with a catalog present but no key 2 in mAllBottomRefreshId. Today the map goes out with marketId null. With the change getParams throws IllegalStateException "No bottom refresh id in mAllBottomRefreshId for market position 2, direction 10".

A test should build a manager with a catalog but no refresh ids and check both direction 10 and direction 5. The two messages must name different maps. A second case leaves out the catalog entry and expects the catalog message before any refresh id is read.

@@ -39,6 +39,12 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         this.this$0.city = this.val$city;
         List<MarketReaponse> list = this.this$0.mAllMarketdatas.get(this.val$position);
+        // Every catalog lookup below depends on this entry, so fail with the position rather than
+        // with a NullPointerException from the first getter call.
+        if (this.this$0.mAllCategoryMap.get(Integer.valueOf(this.val$position)) == null) {
+            throw new IllegalStateException("No catalog in mAllCategoryMap for market position "
+                    + this.val$position);
+        }
         String timeInHot = "";
         // Only a catalog whose first catalog id is "0" sends a modifyTime, taken from
         // getMaxTimeInHot for this position. Every other catalog sends an empty string.
@@ -56,6 +62,15 @@
             marketId = (String) this.this$0.mAllTopRefreshId.get(Integer.valueOf(this.val$position));
         } else {
             marketId = (String) this.this$0.mAllTopRefreshId.get(Integer.valueOf(this.val$position));
+        }
+        // A missing paging anchor would otherwise be sent as a null marketId and fail later while
+        // the request body is encoded, without saying which map or position was involved.
+        if (marketId == null) {
+            boolean bottom = this.val$direction == 10;
+            throw new IllegalStateException("No " + (bottom ? "bottom" : "top") + " refresh id in "
+                    + (bottom ? "mAllBottomRefreshId" : "mAllTopRefreshId")
+                    + " for market position " + this.val$position
+                    + ", direction " + this.val$direction);
         }
         Map<String, String> param = new HashMap();
         param.put("uid", MyApplication.getInstance().getUserToken().getUid());
